The door number passed to handleSonNumber is only checked for length. An empty string, a value such as "0" or "00", or text with non-digit characters such as "a" or "1b" is accepted. It is then stored and the connection goes ahead, so the open command is built from a door number that the device cannot match. A null number throws instead of being reported.

Only door numbers from 1 to 99, written with one or two digits, should lead to a connection. Every other value should fail early in the same way an over-long number fails today, with a diagnostic reason that matches the actual problem.

Today handleSonNumber makes one check: `number.length() <= 2`. If that passes, it stores the value in sonNumber and calls connectDoor. Otherwise it cancels the operate timeout, records step 4 as failed with "door data error(son num > 99)" and shows the user the error message. The length test is meant to keep the door number within 1 to 99, but it only looks at how many characters there are. It never looks at what those characters are.

Several values slip through because of this. The empty string has length 0, so it is accepted. "0" and "00" are accepted even though no door 0 exists. "a", "1b" or " 1" are also accepted. Each of these is stored in sonNumber. The comment in getOpenCommand says the command is the six MAC digits, then "O", then the door number, all encrypted. So an empty number gives just the MAC digits and "O", and "a" puts a letter where a door number belongs. The device can only reject that command. The user then sees a failed open after a full connection attempt, and no step in the log names the real cause. A null number is worse: `number.length()` throws a NullPointerException before any timeout is cancelled or any failure is recorded.

What I want is a single validity rule, applied before connecting. The number must be non-empty and at most two characters long. Every character must be between '0' and '9', and the parsed value must be at least 1. Two digits already cap the value at 99, so no upper bound check is needed on top. I put this rule in a small private helper, isValidSonNumber. Then handleSonNumber reads as "valid → store and connect, otherwise fail". The helper uses TextUtils.isEmpty, which the class already uses in decryptResponse, so it also covers null without any new import.

I compare characters against '0' and '9' on purpose, rather than using Character.isDigit. isDigit accepts digits from other scripts, and these would still reach Integer.parseInt and then the encrypted command. Trimming whitespace or stripping leading zeros is out as well. A valid value such as "05" stays exactly as it is passed in, because the string itself goes into the command. Normalising it would change what the device receives for inputs that work today.

The failure branch stays the same in what it does: cancel the timeout, record step 4 as failed, then call notifyMessage with the same user-facing text. Only the recorded detail changes. If the number is longer than two characters, it keeps "door data error(son num > 99)", so existing diagnostics for that case do not change. For every other rejection it records "door data error(son num invalid: " followed by the value and ")". A log reader can then tell an empty or non-numeric number apart from one that is too long. For null the value prints as "null", which is still informative.

Here are two examples. With number "" the current code stores "" and connects. The new code cancels the timeout, records "door data error(son num invalid: )" and shows the error message without connecting. With number "00" the current code stores "00" and connects. The new code rejects it, because the parsed value 0 is below 1. "1" and "12" behave as before: they are stored unchanged and the connection starts. doOpen passes "1" for a single door, so that path does not change at all.

The comment in getOpenCommand says handleSonNumber must have set sonNumber first. I extend it to say that the stored value is always one or two digits from 1 to 99. The comment above handleSonNumber currently describes only the length rule, so it has to describe the full rule instead. I leave getOpenCommand itself alone. The question of sonNumber never being set is separate and belongs to the connection flow, not to this validation.

A test should cover the following. "1", "9", "10", "99" and "05" are accepted and reach the connection unchanged. "", null, "0", "00", "a", "1b", " 1" and "-1" are rejected with the "invalid" reason. "100" and "123" are still rejected with the unchanged "son num > 99" reason. In every rejected case, no connection should be attempted.

@@ -30,7 +30,8 @@
     public byte[] getOpenCommand() {
         // Builds the six MAC digits, then "O", then the door number, encrypts them with the name
         // after its first four characters, and prefixes "GDBO". handleSonNumber must have set
-        // sonNumber before this runs.
+        // sonNumber before this runs; it only ever stores one or two digits with a value from
+        // 1 to 99.
         String openKey = deviceName.substring(4);
         String macLast = macAddress.replace(":", "").substring(6);
         log("air mac : " + macAddress);
@@ -107,16 +108,38 @@
     }
 
     public void handleSonNumber(String targetMac, String number) {
-        // Numbers of at most two characters go ahead. A longer number cancels the operation
-        // timeout, records step 4 as failed and shows an error message.
-        if (number.length() <= 2) {
+        // Only one or two digits with a value from 1 to 99 go ahead. Anything else (null,
+        // empty, non-digit, zero or longer than two characters) cancels the operation timeout,
+        // records step 4 as failed and shows an error message.
+        if (isValidSonNumber(number)) {
             sonNumber = number;
             connectDoor(targetMac);
         } else {
             BleUtil.cancelOperateTimeout(targetMac);
-            BleUtil.recordStepDetail(targetMac, 4, false, "door data error(son num > 99)");
+            String reason = number != null && number.length() > 2
+                    ? "door data error(son num > 99)"
+                    : "door data error(son num invalid: " + number + ")";
+            BleUtil.recordStepDetail(targetMac, 4, false, reason);
             notifyMessage("门禁数据错误，请联系物业", targetMac);
         }
+    }
+
+    /**
+     * 校验门编号：1到2位数字，且值在1到99之间
+     *
+     * @param number
+     */
+    private boolean isValidSonNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(number) >= 1;
     }
 
     /**
